ContentWrapper takes its eight colours as eight consecutive long parameters, so swapping two of them compiles cleanly and only shows up as a wrongly coloured item. An item without a separate disabled or selected look still has to repeat its enabled colours by hand. It should also be possible to build a ContentWrapper with colours given per state: enabled, disabled and selected. A state that is not given should use the enabled colours. Existing construction, the public colour fields and what gets replayed to TwoLineTextItem must stay as they are.

The constructor has eighteen parameters, and eight of them sit side by side with the same type: containerColor, contentColor, borderColor, then the three disabled ones, then the two selected ones. The compiler cannot tell one long from another. The only protection against mixing them up is the order spelled out by the parameter names and by the comment on the fields, and a reader at a construction site has to go and find one of those before checking anything.

Small numbers standing in for colours make this concrete. Passing 1 to 8 in order gives disabledBorderColor 6 and selectedContainerColor 7. If the caller swaps the sixth and seventh values, the call still compiles, and c hands TwoLineTextItem 7 as the disabled border and 6 as the selected container. Nothing fails at that point. The result is simply an item that probably looks wrong in two states, and only when someone happens to view it disabled or selected.

The second awkwardness is repetition. A caller that wants the same look in every state has no way to say so. With enabled colours 1, 2 and 3 it has to write 1, 2, 3, 1, 2, 3, 1, 2. The last pair is short because there is no selected border, which is the sort of irregularity that makes a positional list easy to miscount.

The eight values already fall into three groups by state, and the comment describes them that way, so I want the types to follow the comment. A small nested class, Palette, takes the enabled container, content and border in its constructor, and has one method for the disabled three and one for the selected two. Values 1 to 8 then read as new Palette(1, 2, 3).disabled(4, 5, 6).selected(7, 8). The state is named at the call, and no group is longer than three. Two colours inside one group can still be swapped, but a value can no longer drift from one state into another by being miscounted.

For a state that is never set I choose the enabled colours. The alternative is to leave the fields at zero, which would quietly send 0 as a colour, and that is worse than the problem I am solving. Throwing on an unset state would be safe but would bring the repetition back. With the fallback, new Palette(1, 2, 3) alone yields 1, 2, 3 for disabled and 1, 2 for selected. Palette's constructor sets both groups through the same two methods callers use, so the fallback is written in one place, and setting one state later leaves the other untouched.

A second ContentWrapper constructor accepts the palette in the position where the eight longs stand and delegates to the existing constructor. I prefer this to storing a palette inside the wrapper. The colour fields are public, so other code may read them, and turning them into something nested would break that for no gain. Delegating also means the positional order is written out once more, in one place that can be checked against the signature, and every future caller of the new constructor benefits from that single check. The two constructors differ in parameter count, eleven against eighteen, so no existing call can become ambiguous.

Palette is mutable while it is being filled in, and I think that is acceptable. Its values are read as plain longs when the wrapper is constructed, so calling disabled on the same palette afterwards does not reach a wrapper that already exists. Making each method return a fresh object would need an eight-long constructor inside Palette, which would recreate the very list I am trying to get away from.

The method c needs no change. It keeps passing the eight fields to TwoLineTextItem in the same order, forces the low bit of changed before c_2.I, and sends defaults through c_2.I as stored. The new constructor takes both flag words as they are and does not adjust them for the palette. If a bit in defaults tells TwoLineTextItem to ignore a passed colour, that probably applies equally whichever constructor was used, so the palette must not try to interpret that word.

The comments need to keep up. The class comment should mention both ways of giving the colours, the field comment should say which Palette call fills which group, and the constructor comment should say that it is the positional form. I also want a short remark at selectedContainerColor that the selected state has no border, since that explains why selected takes two values where disabled takes three.

A test can work on the public fields alone. Building one wrapper with the longs 1 to 8 and another from the matching palette should give equal values in all eight colour fields. A palette of 1, 2, 3 with only selected(7, 8) should leave the disabled fields at 1, 2, 3, and one with only disabled(4, 5, 6) should leave the selected fields at 1 and 2. A last case should change the palette after construction and confirm that the wrapper's fields do not move.

@@ -2,7 +2,7 @@
  * Captures all arguments of TwoLineTextItem so that calling c with a composer replays it exactly.
  * Nothing is computed here except the two flag words: changed has its low bit forced on before
  * c_2.I, while defaults goes through c_2.I as stored. The integer given as the second argument to
- * c is unboxed and dropped.
+ * c is unboxed and dropped. The colours can be given as eight longs or by state through Palette.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -33,7 +33,8 @@
 
     /**
      * The eight colour longs run container, content, border, then the three disabled ones, then
-     * the two selected ones, and c passes them in that same order.
+     * the two selected ones, and c passes them in that same order. In Palette the first three come
+     * from its constructor, the next three from disabled and the last two from selected.
      */
     public final long containerColor;
 
@@ -47,6 +48,9 @@
 
     public final long disabledBorderColor;
 
+    /**
+     * The selected state has no border colour, so only container and content follow.
+     */
     public final long selectedContainerColor;
 
     public final long selectedContentColor;
@@ -59,7 +63,8 @@
 
     /**
      * Parameters line up one to one with the TwoLineTextItem argument order, with changed and
-     * defaults moved to the end.
+     * defaults moved to the end. The eight colours are told apart by position only; the constructor
+     * taking a Palette names them by state.
      */
     public ContentWrapper(final o1.c_2 colors, final s1.p_2 modifier, final Function1 onClick, final boolean enabled, final boolean selected, final long containerColor, final long contentColor, final long borderColor, final long disabledContainerColor, final long disabledContentColor, final long disabledBorderColor, final long selectedContainerColor, final long selectedContentColor, final Function2 title, final Function2 subtitle, final Function0 action, final int changed, final int defaults) {
         this.colors = colors;
@@ -82,6 +87,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as above with the eight colours taken from palette. They are copied here, so changing
+     * the palette later does not affect this wrapper.
+     */
+    public ContentWrapper(final o1.c_2 colors, final s1.p_2 modifier, final Function1 onClick, final boolean enabled, final boolean selected, final Palette palette, final Function2 title, final Function2 subtitle, final Function0 action, final int changed, final int defaults) {
+        this(colors, modifier, onClick, enabled, selected, palette.containerColor, palette.contentColor, palette.borderColor, palette.disabledContainerColor, palette.disabledContentColor, palette.disabledBorderColor, palette.selectedContainerColor, palette.selectedContentColor, title, subtitle, action, changed, defaults);
+    }
+
     @Override
     public final Object c(final Object composerArg, final Object flagsArg) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
@@ -91,4 +104,48 @@
         BaseComposables.TwoLineTextItem(this.colors, this.modifier, this.onClick, this.enabled, this.selected, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor, this.selectedContainerColor, this.selectedContentColor, this.title, this.subtitle, this.action, composer, androidx.compose.runtime.c_2.I(this.changed | 1), androidx.compose.runtime.c_2.I(this.defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight colour longs grouped by state. A state that is not set uses the enabled colours
+     * given to the constructor.
+     */
+    public static final class Palette {
+
+        private final long containerColor;
+
+        private final long contentColor;
+
+        private final long borderColor;
+
+        private long disabledContainerColor;
+
+        private long disabledContentColor;
+
+        private long disabledBorderColor;
+
+        private long selectedContainerColor;
+
+        private long selectedContentColor;
+
+        public Palette(final long container, final long content, final long border) {
+            this.containerColor = container;
+            this.contentColor = content;
+            this.borderColor = border;
+            disabled(container, content, border);
+            selected(container, content);
+        }
+
+        public Palette disabled(final long container, final long content, final long border) {
+            this.disabledContainerColor = container;
+            this.disabledContentColor = content;
+            this.disabledBorderColor = border;
+            return this;
+        }
+
+        public Palette selected(final long container, final long content) {
+            this.selectedContainerColor = container;
+            this.selectedContentColor = content;
+            return this;
+        }
+    }
 }
